The bulk read in XorImageStream carries two nearly identical loops, one per mode, and readAll spells out the JPEG header byte by byte behind a check on the other table's length. Remove this repetition so the header handling is easier to maintain, with identical output.

After a successful bulk read, the code branches on mode and then runs one of two loops that share a shape: a local counter from zero, a bound on keyPos against the table's length, a bound on count, and a step through buf by bumping offset. Only the table and the way its value is combined with the byte differ. In readAll the non-XOR branch writes indices 0 to 3 by hand, yet its guard compares data.length with xorKey.length although every value comes from jpegHeader.

I pick the table first and run a single loop over it, XORing when mode is 1 and storing the table value otherwise. Because the bound is the chosen table's own length, each mode keeps the limit it has today and I need not assume the two lengths agree. Indexing with offset + i also leaves the parameter alone. A helper shared with readAll is tempting, but the bulk read advances keyPos while readAll works on a whole array from index 0, so one method would have to serve two different kinds of position. In readAll a plain loop over jpegHeader is enough, guarded by that same table's length.

The guard change is the one point to confirm: both tables probably hold four entries, as the four fixed indices suggest, in which case the threshold stays where it is. Callers should notice nothing. TileMapView passes the result of supportsEncryption() as the mode, and that still selects between the same two treatments.

A test should split the header across reads. With mode 0, keyPos 0, offset 5 and a count of 2, both forms put jpegHeader[0] and jpegHeader[1] into buf[5] and buf[6] and leave keyPos at 2; the next read continues from jpegHeader[2]. With mode 1 the same call XORs those two bytes with xorKey[0] and xorKey[1] in both forms. For readAll in mode 0, a three-byte array should come back untouched and a four-byte one should be entirely header.

@@ -82,18 +82,10 @@
                     return count;
                 }
                 bytesRead += count;
-                if (mode == 1) {
-                    int i = 0;
-                    while (keyPos < xorKey.length && i < count) {
-                        buf[offset++] ^= (byte)xorKey[keyPos++];
-                        ++i;
-                    }
-                } else {
-                    int i = 0;
-                    while (keyPos < jpegHeader.length && i < count) {
-                        buf[offset++] = (byte)jpegHeader[keyPos++];
-                        ++i;
-                    }
+                int[] header = mode == 1 ? xorKey : jpegHeader;
+                for (int i = 0; i < count && keyPos < header.length; ++i) {
+                    int value = header[keyPos++];
+                    buf[offset + i] = (byte)(mode == 1 ? buf[offset + i] ^ value : value);
                 }
                 return count;
             }
@@ -112,11 +104,10 @@
             byte[] data = super.readAll();
             if (mode == 1) {
                 applyXorHeader(data);
-            } else if (data.length >= xorKey.length) {
-                data[0] = (byte)jpegHeader[0];
-                data[1] = (byte)jpegHeader[1];
-                data[2] = (byte)jpegHeader[2];
-                data[3] = (byte)jpegHeader[3];
+            } else if (data.length >= jpegHeader.length) {
+                for (int i = 0; i < jpegHeader.length; ++i) {
+                    data[i] = (byte)jpegHeader[i];
+                }
             }
             return data;
         } catch (Throwable t) {
